Reservation lookups only trim and uppercase what the passenger types. On Japanese keyboards people often enter ticket numbers, locators and romaji names in full-width characters, add a trailing ideographic space, or type references in groups such as "131-2345 678901" or "xy 9z". None of that is normalized today. These requests reach the server in forms that probably fail to match, and they compare unequal to the same lookup typed plainly. Ticket numbers and locators should be stored in one canonical form no matter how they were typed, and passenger names should be stored consistently.

Right now both request constructors normalize a field in one way: `trim()` and then `toUpperCase(Locale.ROOT)`, used on the ticket number or PNR locator and on both name parts. The class Javadocs call the result "unified" data. That holds only for ASCII input with spaces at the ends. `trim()` drops only characters at or below U+0020, and uppercasing changes case but never width. So it is unified only in a narrow sense.

This matters because of who uses the app. Requests are built from what users type on the search screens, and on a Japanese device full-width input is common. Take a ticket number typed as " 131-2345 678901 ". Today it is stored as "131-2345 678901", with the hyphen and inner space still there. A locator typed in full-width lowercase becomes full-width uppercase, not ASCII. A surname typed as "yamada" followed by an ideographic space becomes "YAMADA" plus that same ideographic space, because U+3000 is above U+0020 and `trim()` leaves it alone. In every case the value that goes into the request body probably differs from what the reservation system expects. Equality also breaks: two requests for the same booking that differ only in how they were typed are unequal.

The fix belongs in this file. These classes already own normalization, and equals/hashCode already rely on it. Several places build these requests: the search fragment, the presenter and the reservation delegate. Cleaning input in each of them would repeat the logic and let the copies drift apart. Putting it in the constructors keeps one rule for everyone.

I plan three private static helpers on the outer class, so both nested classes share them instead of the duplicated trim/uppercase chains. The base step runs `java.text.Normalizer` with NFKC, then trims, then uppercases with `Locale.ROOT`. NFKC folds full-width Latin letters and digits to ASCII. It turns the ideographic space and the no-break space into an ordinary space, and the full-width hyphen-minus into '-'. The order matters. NFKC comes first so that `trim()` sees ordinary spaces and can remove what used to be an ideographic space, and so uppercasing works on plain letters. On top of that, one helper for reference codes removes every run of whitespace or hyphens anywhere in the value. A second helper for name parts collapses runs of inner whitespace to one space, so a name with a double space matches the same name with a single space.

References and names get different treatment on purpose. A ticket number or locator has no meaningful inner separators; spaces and hyphens are only the user grouping characters. Removing them is safe there. Names are different: a two-part given name such as "MARY ANN" has a real inner space, and removing it would turn it into a different string. Collapsing keeps the word boundary and still makes equality ignore accidental extra spacing. I leave hyphens in names alone, since a hyphenated surname is written that way.

I also thought about validating the shape of the references, such as requiring a fixed count of digits for a ticket number. That is a separate decision, and the server is probably the authority on which formats it accepts. A value that is empty after normalization, such as a ticket number of only "-", becomes "" here. That matches how a blank " " already becomes "" today, so I add no new rejection.

The regexes are precompiled `Pattern` constants, "[\\s-]+" for references and "\\s+" for names. Without the Unicode character-class flag, `\s` in Java matches only ASCII whitespace. That is enough because it runs after NFKC, which has already turned the wide and no-break spaces into U+0020. Tabs and other ASCII control whitespace are covered by `\s` directly. The constants are static and sit on the outer class, not on the request classes. The request objects are passed as `@Body` to the reservation service, and the serializer probably writes only instance fields, so the body keeps the same keys and layout. The nested classes keep exactly the same public final fields.

Null handling does not change for the caller. `Normalizer.normalize` throws NullPointerException on a null argument, just as `trim()` did. Every argument except MsgTrcId still must be non-null. The constructor comments say trim() is the reason, so I reword them to say normalization throws. MsgTrcId is still stored and compared exactly as given. The locator's equals comment about that stays true and needs no change.

Here is what changes on concrete input. For a ticket request built from " 131-2345 678901 ", surname "yamada" followed by an ideographic space, and given name "taro", the present code stores ticketNo "131-2345 678901", surname "YAMADA" with the ideographic space still attached, and givenName "TARO". The new code stores "1312345678901", "YAMADA" and "TARO". For a locator typed as "xy 9z", or as "xy-9z", or in full-width letters, the present code gives three different stored strings: "XY 9Z", "XY-9Z" and a full-width "XY9Z". The new code gives "XY9Z" in all three cases, and the three requests become equal with equal hash codes.

Callers keep compiling and calling the same constructors, so nothing else has to change. Where they already pass clean ASCII, the stored values are byte-for-byte what they are today. The only visible difference is for input that was previously left unclean. The repository reads `pnrRecordLocator` to build its failure exceptions, so those exceptions now carry the canonical locator instead of the raw typed form. I consider that a side benefit, and it is what a user would see echoed back anyway.

I also have to fix the comments that this makes untrue. The file header currently says the constructors only trim and uppercase. The class Javadocs promise unified data without saying what that means. The ticket equals comment lists only spacing and case as differences that are ignored. I rewrite each of them to describe width folding, separator removal and name-space collapsing, with examples that follow from the new code.

A test should pin down these cases. Full-width and half-width references compare equal. Hyphenated, spaced and plain ticket numbers all normalize to the same digits. A trailing ideographic space disappears from a surname. A doubled inner space in a given name becomes one space, not zero. MsgTrcId comes through untouched, including null. A null ticket number, locator or name part still throws NullPointerException. Equal requests built from different spellings should also produce equal hash codes.

@@ -1,21 +1,27 @@
 /*
  * Groups two immutable request values for looking up an international reservation, one keyed by
  * ticket number and one by PNR locator, each with the passenger's surname and given name. Both
- * constructors trim and uppercase every field except MsgTrcId, so equality and hashing work on
- * normalized text. Inputs that differ only in surrounding spaces or letter case therefore compare
- * equal. MsgTrcId is stored and compared as given, so two requests for the same passenger differ
- * when their MsgTrcId values differ.
+ * constructors normalize every field except MsgTrcId: full-width and other compatibility forms
+ * are folded to plain characters (NFKC), surrounding spaces are trimmed and letters are
+ * uppercased. The ticket number and locator additionally lose any spaces or hyphens inside them,
+ * and runs of inner whitespace in names collapse to a single space. Equality and hashing work on
+ * this normalized text, so inputs that differ only in width, letter case, surrounding spaces or
+ * grouping separators compare equal. MsgTrcId is stored and compared as given, so two requests
+ * for the same passenger differ when their MsgTrcId values differ.
  */
 package jp.co.lanvelor.android.tabidachi.reservations.api;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class InternationalReservationRequests {
 
 
     /**
-     * Stores as unified, case-insensitive data
+     * Stores as unified, case-insensitive data. The ticket number is kept without spaces or
+     * hyphens, e.g. "131-2345 678901" is stored as "1312345678901".
      */
     public static class InternationalReservationByTicketRequest {
         public final String ticketNo;
@@ -27,13 +33,15 @@
         public final String MsgTrcId;
 
         /**
-         * Every argument except MsgTrcId must be non-null, because trim() is called on it.
-         * Uppercasing is locale-independent. Example: " ab12 " becomes "AB12".
+         * Every argument except MsgTrcId must be non-null, because it is normalized and a null
+         * value throws NullPointerException. Uppercasing is locale-independent. Examples:
+         * " ab12 " and the full-width form of "ab12" both become "AB12", and a surname typed
+         * with a trailing ideographic space becomes the surname alone, uppercased.
          */
         public InternationalReservationByTicketRequest(String ticketNo, String surname, String givenName, String MsgTrcId) {
-            this.ticketNo = ticketNo.trim().toUpperCase(Locale.ROOT);
-            this.surname = surname.trim().toUpperCase(Locale.ROOT);
-            this.givenName = givenName.trim().toUpperCase(Locale.ROOT);
+            this.ticketNo = normalizeReference(ticketNo);
+            this.surname = normalizeName(surname);
+            this.givenName = normalizeName(givenName);
             this.MsgTrcId = MsgTrcId;
         }
 
@@ -42,8 +50,8 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             InternationalReservationByTicketRequest that = (InternationalReservationByTicketRequest) o;
-            // Compares the normalized fields, so requests built from "ab12" and " AB12 " are equal
-            // when the other fields match.
+            // Compares the normalized fields, so requests built from "ab12", " AB12 " and "ab-12"
+            // are equal when the other fields match.
             return Objects.equals(ticketNo, that.ticketNo) &&
                     Objects.equals(surname, that.surname) &&
                     Objects.equals(givenName, that.givenName) &&
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Stores as unified, case-insensitive data
+     * Stores as unified, case-insensitive data. The locator is kept without spaces or hyphens,
+     * e.g. "xy 9z" is stored as "XY9Z".
      */
     public static class InternationalReservationByLocatorRequest {
         public final String pnrRecordLocator;
@@ -79,12 +88,13 @@
 
         /**
          * Applies the same normalization as the ticket request: locator, surname and given name
-         * must be non-null or trim() throws NullPointerException; e.g. " xy9z " becomes "XY9Z".
+         * must be non-null or normalization throws NullPointerException; e.g. " xy9z " and
+         * "xy-9z" both become "XY9Z".
          */
         public InternationalReservationByLocatorRequest(String pnrRecordLocator, String surname, String givenName, String MsgTrcId) {
-            this.pnrRecordLocator = pnrRecordLocator.trim().toUpperCase(Locale.ROOT);
-            this.surname = surname.trim().toUpperCase(Locale.ROOT);
-            this.givenName = givenName.trim().toUpperCase(Locale.ROOT);
+            this.pnrRecordLocator = normalizeReference(pnrRecordLocator);
+            this.surname = normalizeName(surname);
+            this.givenName = normalizeName(givenName);
             this.MsgTrcId = MsgTrcId;
         }
 
@@ -116,4 +126,36 @@
                     '}';
         }
     }
+
+    /** Whitespace and hyphens users type to group the characters of a ticket number or locator. */
+    private static final Pattern REFERENCE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /** Runs of whitespace inside a name part. */
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Folds full-width and other compatibility forms to their plain equivalents (NFKC), so that
+     * ideographic and no-break spaces become ordinary spaces, then trims and uppercases without
+     * regard to the device locale. Throws NullPointerException for a null value.
+     */
+    private static String normalizeText(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes a booking reference such as a ticket number or PNR locator. Besides
+     * {@link #normalizeText(String)}, drops whitespace and hyphens anywhere in the value, since
+     * users often type references in groups such as "131-2345678901" or "AB 12CD".
+     */
+    private static String normalizeReference(String value) {
+        return REFERENCE_SEPARATORS.matcher(normalizeText(value)).replaceAll("");
+    }
+
+    /**
+     * Normalizes a passenger name part. Besides {@link #normalizeText(String)}, collapses runs of
+     * inner whitespace to one space, so "mary  ann" and "MARY ANN" both become "MARY ANN".
+     */
+    private static String normalizeName(String value) {
+        return INNER_WHITESPACE.matcher(normalizeText(value)).replaceAll(" ");
+    }
 }
